The separated-windows output always holds every window found, ordered by ranking. On large inputs that file gets long while later steps usually care only about the best windows. Callers should be able to set how many top-ranked windows are kept, through `setMaxOutputWindows`, with everything written by default.

`orderAndWriteToOutputFile` reads back every window line from the temporary file and puts them in a `TreeSet`. Its comparator sorts by the third tab field (the ranking) in descending order and breaks ties by comparing whole lines. The whole set is then written to `windowsOutputFile`. There is no way to cap this, so a caller who wants only the strongest windows has to post-filter the file. Since the set is already ordered best-first, the cut is cheap to make here.

I want an optional limit that callers set after construction. The constructor signature is used by the pipeline and by a test, so I leave it alone and add a setter with a field that defaults to 0. A value of 0 or less means no limit, which keeps today's output for everyone who does not call the setter. To apply the limit I can drop entries from the tail of the sorted set with `pollLast` until the size fits. That needs no extra collection or import, and it keeps the existing `FileUtils.writeLines` call unchanged. I considered filtering while the temporary file is written in batches, but those batches come from a `HashMap` and are not globally ordered, so the cut only makes sense after the final sort.

Ties at the cut are resolved by the comparator's fallback on the whole line. Among equally ranked windows at the boundary, the lexicographically larger lines are dropped, so the output stays deterministic. Because the set collapses identical lines first, the limit counts distinct lines. The temporary file still receives every window. `findOverlapedWindows` writes to the same `windowsOutputFile` but is not affected by the limit. A test should check that with a limit of 2 only the two highest-ranked lines appear, and that with the default every line is written.

For example, take three distinct lines ranked 0.9, 0.5 and 0.5. Today all three are written: the 0.9 line first, then the two 0.5 lines in string order. With the limit set to 2, the 0.9 line and the smaller of the two 0.5 lines are written. With the limit set to 5, or left at 0, all three are written as before.

@@ -52,6 +52,17 @@
 		this.windowsOutputTmpFile.deleteOnExit();
 	}
 
+	// Upper bound on the windows written by findSeparatedWindows; 0 or less writes all of them.
+	private int maxOutputWindows = 0;
+
+	/**
+	 * Keeps only the given number of best-ranked windows in the output of findSeparatedWindows.
+	 * A value of 0 or less keeps every window.
+	 */
+	public void setMaxOutputWindows(int maxOutputWindows) {
+		this.maxOutputWindows = maxOutputWindows;
+	}
+
 	public void findSeparatedWindows() {
 		this.buildWindowsInTmpFile();
 		if (windowsOutputFile.exists()) {
@@ -83,6 +94,11 @@
 				}
 			});
 			windows.addAll(fileWindows);
+			
+			// The set is ordered best-first, so the lowest-ranked windows are dropped from the end.
+			while (maxOutputWindows > 0 && windows.size() > maxOutputWindows) {
+				windows.pollLast();
+			}
 			FileUtils.writeLines(this.windowsOutputFile, windows);
 			
 		} catch (Exception e) {
